The username binding in the constructor is clumsy. It declares an untyped `View view` up front, looks the view up, casts it into the fragment's field, and then copies the untyped reference into a separate `View` field. The username view should be held once, with its real type. Lookup order and error messages must not change.

Right now the constructor declares `View view;` on a line of its own. It assigns that local from `Utils.findRequiredView`, casts the same object into `target.mUserTextView`, and copies the untyped `view` into the `userNameView` field. That one TextView ends up under three names, two of them typed only as `View`. A reader has to notice that `view`, `userNameView` and `mUserTextView` are all the same widget. The typed `Utils.castView` result is used only for the fragment's field, and the binding's own field throws the type away.

I want one typed reference. The `userNameView` field becomes a `TextView`, and the value from `castView` goes straight into it. `target.mUserTextView` is then assigned from that field, and the listener is set on it. The pre-declared local disappears.

I keep the two-step `findRequiredView` plus `castView` call rather than folding it into `findRequiredViewAsType`. The steps pass different descriptions. A missing view reports "field 'mUserTextView' and method 'displayProfile'", while a wrong type reports only "field 'mUserTextView'". A single call takes one description, so one of those messages would change. The field stays a field and is not dropped in favour of `target.mUserTextView`. unbind clears the fragment's field before it removes the listener, and it should not depend on the fragment never reassigning that field.

Behaviour stays the same in both failure cases. If the layout lacks `text_view_project_detail_username`, `findRequiredView` throws first with the same text as today, and nothing is assigned. If the id exists but is, say, a Button, `castView` throws with the "field 'mUserTextView'" text, and again neither field is set. That matches today, because `userNameView` was assigned only after the cast. In the normal case both `target.mUserTextView` and `userNameView` point at the same TextView, and a click still calls `displayProfile`. unbind still calls `setOnClickListener(null)` on `userNameView` and nulls it, and that works the same on a `TextView`. The field is private, so nothing outside the binding sees the type change. I also update the field's comment to say it holds the same view as `mUserTextView`. A test should check that after binding `mUserTextView` is the inflated username view, a click calls `displayProfile`, and a second unbind still throws.

@@ -32,9 +32,10 @@
   private ProjectDetailPagerFragment target;
 
   /**
-   * Kept so unbind can remove the click listener it sets.
+   * The same TextView that is bound to mUserTextView. Kept so unbind can remove the click
+   * listener it sets, even after the fragment's field has been cleared.
    */
-  private View userNameView;
+  private TextView userNameView;
 
   @UiThread
   public ProjectDetailPagerFragment_ViewBinding(final ProjectDetailPagerFragment target, View source) {
@@ -45,12 +46,12 @@
     target.mProjectDetailViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager_project_detail, "field 'mProjectDetailViewPager'", ViewPager.class);
     target.mTitleTextView = Utils.findRequiredViewAsType(source, R.id.text_view_project_detail_title, "field 'mTitleTextView'", TextView.class);
     target.mShopIconImageView = Utils.findRequiredViewAsType(source, R.id.shop_icon, "field 'mShopIconImageView'", ImageView.class);
-    View view;
     // Looked up once and used both for the field and for the click handler. The debouncing
     // listener ignores repeated clicks in quick succession.
-    view = Utils.findRequiredView(source, R.id.text_view_project_detail_username, "field 'mUserTextView' and method 'displayProfile'");
-    target.mUserTextView = Utils.castView(view, R.id.text_view_project_detail_username, "field 'mUserTextView'", TextView.class);
-    userNameView = view;
+    userNameView = Utils.castView(
+        Utils.findRequiredView(source, R.id.text_view_project_detail_username, "field 'mUserTextView' and method 'displayProfile'"),
+        R.id.text_view_project_detail_username, "field 'mUserTextView'", TextView.class);
+    target.mUserTextView = userNameView;
     userNameView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
